The NFC-e environment table is loaded from its XML file without checking that the file is consistent. If a UF references a SefazVirtual id that is not declared, the UF silently gets a null config, or its own config is merged with nothing. Duplicate SefazVirtual ids or UF siglas silently overwrite earlier entries. A UF without a sigla fails with a bare NullPointerException. Loading should reject these mistakes with a message that names the offending entry. A UF with no configuration for an environment should be reported rather than stored as a null entry.

Today the factory does all its work in the static initializer. It reads the resource, registers every SefazVirtual element under keys built by montarChave, and then walks the UF elements. For each UF and each environment type it uses the UF's own element, merges that element with the referenced virtual config, or falls back to the virtual config alone. None of these steps checks the input. Any exception escapes to the static block, which logs it and rethrows. So the class already fails hard on some malformed inputs, but only by accident, and not on the ones most likely to happen.

The clearest gap is the SefazVirtual reference in a UF. The id attribute is read and passed straight to mapSefazVirtual.get. If the id has a typo, or names an entry that was removed from the file, get returns null. Two things can follow. If the UF has no producao or homologacao element, the null goes into ambientes under the UF key, and getAmbiente later returns null for a UF that the file clearly meant to configure. If the UF does have its own element, merge is called with null. What that does depends on NFE4_00AmbienteConfig.merge, which probably either throws or quietly merges nothing. Neither result tells anyone that the file is wrong.

Duplicates are the second gap. A second SefazVirtual with an id already seen simply replaces the first in mapSefazVirtual, ambientes and ambientesUnicos. A UF element whose sigla repeats replaces the earlier UF's keys. In both cases the last element in the file wins without a trace. The third gap is the sigla itself. The existing comment admits that a UF without a sigla child makes uf.element("sigla") return null and the chained getTextTrim throw. The result is a NullPointerException that names nothing about the file. An empty sigla element is accepted and produces keys such as the empty string followed by the environment value.

There is also the null value convention documented on the ambientes map. A UF with neither its own element nor a reference gets a null stored under its key. For getAmbiente this is no different from a missing key, because HashMap.get returns null both ways. But it has one nasty side effect. If a UF sigla ever coincides with a SefazVirtual id, the null put overwrites the perfectly good virtual config under that key.

I want the loader to validate as it resolves. It should fail early on structural mistakes, each with a message that names the entry and the resource. It should only warn about the one case the file legitimately allows, which is a UF with nothing configured for one environment. Failing is acceptable here, because the static block already converts any exception into a failed class load. Callers such as the NFC-e facade would hit ExceptionInInitializerError on first use. That is far better than handing them a null config for a state whose file entry looks correct.

For the virtual entries, I reject a missing or blank id before any config is built. I also reject an id whose production or homologation key is already present in mapSefazVirtual. That second check runs after the keys are built and before anything is put, so a duplicate never overwrites. I keep the id exactly as read, without trimming, so the keys stay byte-for-byte what they are today.

The UF side is where most of the work lies. The production and homologation halves of carregarAmbientesUfs are the same code written twice with different variables. Adding checks to both copies would double the chance of them drifting apart. Instead I resolve one environment at a time in a single helper that takes the TIPO_AMBIENTE. The helper maps the type to its element name ("producao" or "homologacao"), builds the UF's own config if that element exists, and looks up the virtual config for the same type. It then applies the existing three-way rule: use the virtual alone, merge it into the UF's own config, or keep the UF's own config. Production is still resolved before homologation. That order never mattered for a HashMap, but it means the logic is kept as is, only moved.

The sigla is read by a small helper. It treats a missing element and an empty trimmed text the same way and throws IllegalStateException with the resource name. The loop keeps a HashSet of siglas seen so far. When add returns false, the loop throws with the sigla in the message. I deliberately do not compare UF siglas against virtual ids. The file treats SVS and SVC like ordinary UFs, so such overlaps may well be intended, and rejecting them could break the file as it ships today.

Reference resolution also moves to its own helper, called once per UF. With no SefazVirtual child it returns null. Otherwise it checks that montarChave(id, PRODUCAO) is present in mapSefazVirtual and returns the id. Checking one key is enough, because carregarSefazVirtuais always registers both keys of an id together. A SefazVirtual child without an id attribute also ends up here. montarChave turns the null into "null", and unless a virtual entry is literally named "null", the lookup fails and loading stops with a message. That is the right outcome for a reference that points nowhere.

When a UF resolves to nothing for one environment, the new code logs a warning naming the sigla and the element. It puts nothing in the map. getAmbiente keeps its contract of returning null for undefined pairs. The key is simply absent instead of mapped to null. The class comment, the javadoc on ambientes, the comment in inicializaAmbientes and the one in getAmbiente all need mending so they describe this and no longer promise null values.

Here is an example. Take a UF element with sigla RJ, a homologacao element, and a SefazVirtual child whose id is SVX, while no SefazVirtual with id SVX is declared. Today the production key for RJ maps to null, and for homologation merge receives null. With the new lines, loading stops with "UF RJ referencia a SefazVirtual 'SVX', que não existe no arquivo uf-ws-nfce-4.00.xml", and the static block logs and rethrows it. Now take a well-formed UF that has only a SefazVirtual reference to an existing id. Today both of its keys point at the shared virtual instances, and with the new lines they still do, so getAmbiente(UF.RIO_DE_JANEIRO, HOMOLOGACAO) returns what it returns now whenever the shipped file is consistent.

One more edge case is a UF whose sigla equals a virtual id and that has no configuration of its own. Before, its null overwrote the virtual config under that shared key. Now the virtual config survives. I consider this a fix, and it only matters for a file that is already odd.

Nothing public changes signature, and getAmbientes, getAmbienteNacional and getAmbienteScan read the maps exactly as before. The only new imports are HashSet and Set from java.util.

For tests, the static loading makes it hard to feed bad files. The useful pin is that the bundled file still loads and that every UF the existing factory test checks still resolves to the same config. If the shipped file turns out to have a dangling reference or a duplicate, the new checks will expose it immediately. That file would then need fixing rather than the checks being relaxed.

@@ -5,6 +5,8 @@
  * production configs first. It then registers the UF entries, each of which uses its own config,
  * its own config merged with a referenced virtual Sefaz, or that virtual config itself. After
  * loading, the public getters only read the maps.
+ * Loading validates the file: a missing or repeated identifier, or a UF that references a virtual
+ * Sefaz not declared in the file, aborts class initialization with a message naming the entry.
  */
 package br.com.zenmeren.nfe4_00.client.ambiente;
 
@@ -14,8 +16,10 @@
 import br.com.zenmeren.util.xmltransform.XMLParseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,9 +30,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(NFCE4_00AmbienteFactory.class);
 	/**
-	 * Keys are built by montarChave. A value can be null when a UF has neither its own element nor
-	 * a SefazVirtual reference for that environment. Both maps are filled only from the static
-	 * initializer.
+	 * Keys are built by montarChave. Values are never null: a UF that has neither its own element
+	 * nor a SefazVirtual reference for an environment gets no key for it, so lookups return null.
+	 * Both maps are filled only from the static initializer.
 	 */
 	private static final Map<String ,NFE4_00AmbienteConfig> ambientes =
 		new HashMap<>(30);
@@ -61,7 +65,7 @@
 		final Element ws = doc.getRootElement();
 		Map<String ,NFE4_00AmbienteConfig> mapSefazVirtual = new HashMap<String ,NFE4_00AmbienteConfig>(2);
 		// Virtual Sefaz entries must be loaded first, because carregarAmbientesUfs resolves each
-		// UF's SefazVirtual reference through mapSefazVirtual.
+		// UF's SefazVirtual reference through mapSefazVirtual and rejects ids missing from it.
 		carregarSefazVirtuais(ws, mapSefazVirtual);
 		carregarAmbientesUfs(ws, mapSefazVirtual);
 	}
@@ -74,6 +78,10 @@
 		for (Element sfv : sefazesVirtuais) {
 			final String id = sfv.attributeValue("id");
 			final String svc = sfv.attributeValue("svc");
+			if (id == null || id.trim().isEmpty()) {
+				throw new IllegalStateException("SefazVirtual sem atributo id no arquivo " +
+					ARQUIVO_UF_WS);
+			}
 			NFE4_00AmbienteConfig svhom;
 			NFE4_00AmbienteConfig svprod;
 
@@ -86,6 +94,10 @@
 
 			final String cvhom = montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO);
 			final String cvprod = montarChave(id, TIPO_AMBIENTE.PRODUCAO);
+			if (mapSefazVirtual.containsKey(cvhom) || mapSefazVirtual.containsKey(cvprod)) {
+				throw new IllegalStateException("SefazVirtual com id repetido '" + id +
+					"' no arquivo " + ARQUIVO_UF_WS);
+			}
 			mapSefazVirtual.put(cvhom,svhom);
 			mapSefazVirtual.put(cvprod,svprod);
 
@@ -100,59 +112,86 @@
 
 	private static void carregarAmbientesUfs(final Element ws, final Map<String ,NFE4_00AmbienteConfig> mapSefazVirtual) {
 		final List<Element> ufs = ws.elements("UF");
+		final Set<String> siglasLidas = new HashSet<String>(ufs.size());
 		for (Element uf : ufs) {
 			final String svc = uf.attributeValue("svc");
-			// A UF element without a sigla child makes element return null and this call throw,
-			// which aborts class initialization.
-			final String sigla = uf.element("sigla").getTextTrim();
-			final Element sv = uf.element("SefazVirtual");
-			String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
-			String cvhom = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
-
-			NFE4_00AmbienteConfig aprod = null;
-			if (uf.element("producao") != null)
-			{
-				aprod = new NFE4_00AmbienteConfig(uf.element("producao"), sigla, svc);
+			final String sigla = lerSigla(uf);
+			if (!siglasLidas.add(sigla)) {
+				throw new IllegalStateException("UF " + sigla +
+					" declarada mais de uma vez no arquivo " + ARQUIVO_UF_WS);
 			}
-
-			// There are three cases. If there is no producao element but there is a SefazVirtual
-			// reference, the UF key points at the same shared virtual config instance. If both
-			// exist, the UF's own config is merged with the virtual one. Otherwise the UF's own
-			// config is stored.
-			if (aprod == null && sv != null) {
-				final String id = sv.attributeValue("id");
-				ambientes.put(cvprod, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
-			}
-			else if (aprod != null && sv != null) {
-				final String id = sv.attributeValue("id");
-				aprod.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
-				ambientes.put(cvprod, aprod);
-			}
-			else {
-				// For example, a UF with neither producao nor SefazVirtual stores null under its
-				// key, so getAmbiente returns null for it.
-				ambientes.put(cvprod, aprod);
-			}
+			final String idVirtual = lerIdSefazVirtual(uf, sigla, mapSefazVirtual);
+			// Production is resolved before homologation; both follow the same rules.
+			registrarAmbienteUf(uf, sigla, svc, idVirtual, TIPO_AMBIENTE.PRODUCAO, mapSefazVirtual);
 			
-			NFE4_00AmbienteConfig ahom = null;
-			if (uf.element("homologacao") != null)
-			{
-				ahom = new NFE4_00AmbienteConfig(uf.element("homologacao"), sigla, svc);
-			}
-			// The same three-way choice as for production, applied to homologation.
-			if (ahom == null && sv != null) {
-				final String id = sv.attributeValue("id");
-				ambientes.put(cvhom,  mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
-			}
-			else if (ahom != null && sv != null) {
-				final String id = sv.attributeValue("id");
-				ahom.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
-				ambientes.put(cvhom, ahom);
-			}
-			else {
-				ambientes.put(cvhom, ahom);
-			}
-		}
+			registrarAmbienteUf(uf, sigla, svc, idVirtual, TIPO_AMBIENTE.HOMOLOGACAO, mapSefazVirtual);
+		}
+	}
+
+	private static String lerSigla(final Element uf) {
+		final Element elementoSigla = uf.element("sigla");
+		final String sigla = elementoSigla == null ? null : elementoSigla.getTextTrim();
+		if (sigla == null || sigla.isEmpty()) {
+			throw new IllegalStateException("Elemento UF sem sigla no arquivo " +
+				ARQUIVO_UF_WS);
+		}
+		return sigla;
+	}
+
+	/**
+	 * Returns the id of the SefazVirtual referenced by the UF, or null when there is no reference.
+	 * A reference to an id that was not declared in the file aborts loading.
+	 */
+	private static String lerIdSefazVirtual(final Element uf, final String sigla,
+			final Map<String ,NFE4_00AmbienteConfig> mapSefazVirtual) {
+		final Element sv = uf.element("SefazVirtual");
+		if (sv == null) {
+			return null;
+		}
+		final String id = sv.attributeValue("id");
+		// Both keys of a virtual id are always registered together, so checking one is enough.
+		if (!mapSefazVirtual.containsKey(montarChave(id, TIPO_AMBIENTE.PRODUCAO))) {
+			throw new IllegalStateException("UF " + sigla + " referencia a SefazVirtual '" + id +
+				"', que não existe no arquivo " + ARQUIVO_UF_WS);
+		}
+		return id;
+	}
+
+	private static void registrarAmbienteUf(final Element uf, final String sigla, final String svc,
+			final String idVirtual, final TIPO_AMBIENTE tipo,
+			final Map<String ,NFE4_00AmbienteConfig> mapSefazVirtual) {
+		final Element elemento = uf.element(nomeElemento(tipo));
+		NFE4_00AmbienteConfig config = null;
+		if (elemento != null)
+		{
+			config = new NFE4_00AmbienteConfig(elemento, sigla, svc);
+		}
+		final NFE4_00AmbienteConfig virtual =
+			idVirtual == null ? null : mapSefazVirtual.get(montarChave(idVirtual, tipo));
+
+		// There are three cases. If there is no element for this environment but there is a
+		// SefazVirtual reference, the UF key points at the same shared virtual config instance.
+		// If both exist, the UF's own config is merged with the virtual one. Otherwise the UF's
+		// own config is used.
+		if (config == null && virtual != null) {
+			config = virtual;
+		}
+		else if (config != null && virtual != null) {
+			config.merge(virtual);
+		}
+
+		if (config == null) {
+			// Nothing configured for this environment: no key is stored, so getAmbiente
+			// returns null for it.
+			LOG.warn("UF " + sigla + " sem configuração de " + nomeElemento(tipo) +
+				" no arquivo " + ARQUIVO_UF_WS);
+			return;
+		}
+		ambientes.put(montarChave(sigla, tipo), config);
+	}
+
+	private static String nomeElemento(final TIPO_AMBIENTE tipo) {
+		return tipo == TIPO_AMBIENTE.PRODUCAO ? "producao" : "homologacao";
 	}
 
 	private static String montarChave(final String id, final TIPO_AMBIENTE ambiente) {
@@ -163,7 +202,7 @@
 
 	public static NFE4_00AmbienteConfig getAmbiente(final UF uf, final TIPO_AMBIENTE ambiente) {
 		// A plain lookup that returns null for any UF and environment pair the file did not
-		// define.
+		// define or left without any configuration.
 		return ambientes.get(montarChave(uf.getSigla(), ambiente));
 	}
 
